Deleting several photos from a remote album means one removal per photo, each re-sorting the list and starting a new version. Let callers remove a group of photos as a single change and learn how many were actually removed. Removing one photo must behave as before.

Today removeItem is the only way here to take out photos by equality, and it handles exactly one. When it finds a match it lowers album.size by one, calls notifyChanged, whose name in practice means a re-sort by time, and calls getFocusIndex(true), which raises the version. All of that is right for one photo, but a caller deleting a selection has to loop. It then pays for a sort and a new version per photo, and because the lock is released between calls, other code can observe the album half-way through. The method is also void, so the caller cannot tell how many photos matched.

I want the group operation to live in this class, since the matching, album.size and the version have to move together under the same lock. I add removeItems, taking a Collection, and let removeItem pass it a one-element list. A second copy of the bookkeeping beside removeItem would work too, but the two could drift apart. I also leave listener notification out: removeItem does not call notifyListeners itself, and UploadReceiver already uses refresh next to its removals, so a group removal should follow the same convention.

Take an album with size 10 and three loaded photos to delete. Three removeItem calls bring the size to 7 with three sorts and three getFocusIndex(true) calls. One removeItems call also gives 7, returns 3, and sorts and raises the version once. If only two of the three are loaded, it returns 2 and the size becomes 8. An empty collection, or one with no match, returns 0 and leaves the size, order and version alone, just as an unmatched removeItem does now.

A photo listed twice takes out a second entry only if the list holds two equal ones, which is what two single calls do today. The count must therefore come from successful removals, not from the size of the argument. A test should pin the mixed case of loaded and unloaded photos, a single version step for a group, no step when nothing matches, and an unchanged outcome for removeItem. The new imports are Collection and Collections.

@@ -15,6 +15,8 @@
 import com.zenvaren.albumapp.model.Photo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * An in-memory photo list that the loader fills on demand. The reported size comes from
@@ -178,18 +180,34 @@
     }
 
     public void removeItem(Photo photo) {
+        removeItems(Collections.singletonList(photo));
+    }
+
+    /**
+     * Removes the given photos as one change, with a single re-sort and a single new version.
+     * Photos that are not loaded are skipped; returns how many were removed.
+     */
+    public int removeItems(Collection<Photo> photos) {
+        int removed = 0;
         synchronized (this.lock) {
             // Matches by equals and updates album.size and the version only when something was
             // removed.
-            if (this.items != null && this.items.remove(photo)) {
+            if (this.items != null) {
+                for (Photo photo : photos) {
+                    if (this.items.remove(photo)) {
+                        removed++;
+                    }
+                }
+            }
+            if (removed > 0) {
                 if (this.album != null) {
-                    PhotoInfo photoInfo = this.album;
-                    photoInfo.size--;
+                    this.album.size -= removed;
                 }
                 notifyChanged();
                 getFocusIndex(true);
             }
         }
+        return removed;
     }
 
     /**
